PUT on update_release_modules treats every bad request body as a server fault. Truncated or empty JSON escapes the resource as an IOException. A body of JSON null, or one without a release or without a module list, is passed on into the write access. There it fails with a NullPointerException or reaches the source code string manager with null arguments. A client that sends a bad body should get 400 Bad Request with a short reason, before any write access is opened. Valid requests must behave exactly as they do now.

The update endpoint builds its object mapper and parses the whole request body into a SendReleaseModuleUpdateRestRequest. It then creates an anonymous SarahWriteAccess whose execute method reads the release and the module list from the parsed request and hands both to updateReleaseModules. Parsing happens up front. The comment there says malformed JSON "fails with an IOException and never opens a write access". That is true, but the IOException simply leaves the resource method. A syntax error made by the client is therefore reported the same way as a broken stream or a database failure, most likely as a 500.

The weaker spot comes after parsing. Nothing checks what readValue produced. If the body is the JSON literal null, readValue returns null. The anonymous access captures that null, and execute dereferences it only once the executor is running the write access. The client sends a trivially wrong body and gets a NullPointerException from inside a write transaction. A body such as {"release":"2.1"} with no modules parses without complaint: getModules returns null and that null goes straight to updateReleaseModules. A body with no release, or an empty release, goes in the same way. At best such a release is not found, and ReleaseNotFoundException is deliberately not caught here, so this too ends up as a server error. At worst the manager does something unintended with a null list.

I want these cases separated from real failures at the boundary where the input is known. Everything that depends only on the request body can be decided before the database is touched. That is where the answer should be 400 Bad Request with a plain reason. The database-related paths stay exactly as they are: DatabaseException, TimeoutException, DatabaseAccessException and the uncaught ReleaseNotFoundException.

For parsing I catch JsonProcessingException rather than IOException. Jackson's syntax and mapping errors are all JsonProcessingException subclasses. With Jackson 2 an empty body also ends up here, as a mismatched-input error about missing content. A plain IOException from reading the servlet input stream is not the client's fault in the same sense, so it keeps propagating, and the method still declares IOException. The reason text uses getOriginalMessage, which describes the problem without the location suffix Jackson appends to getMessage. The exception class needs an import from jackson-core. That library is already on the classpath, since jackson-databind builds on it.

After parsing come four checks in order: the request object itself is null; the release is null or blank after trimming; the module list is null; the list contains a null entry. Each one returns early with its own message, so a client learns which part of its body is wrong. An empty module list stays valid. It plausibly means "this release has no modules any more", and rejecting it would change what callers can do today. A release with surrounding whitespace that is not blank passes through untouched. I only use trimming to decide blankness and do not alter the value sent on, so no currently working release name changes meaning.

Because the values are now checked outside the access, the access should use exactly those checked values. I pull the release and the module list into final locals during validation and let execute capture those locals instead of calling the getters again. This keeps the checked data and the used data the same. It also makes the existing comment above the write access wrong, because it says release and modules are read inside execute. I rewrite it to say they are checked before and only used inside. The remark that ReleaseNotFoundException is not caught stays, because that remains true.

Declaring restRequest as a final local assigned inside the try works. The catch branch always returns, so the compiler sees the variable as definitely assigned after the try statement. That keeps the file's habit of final locals.

The bad-request response is built by a small private static helper placed after the update method. Response.status with Response.Status.BAD_REQUEST, a text/plain type and the reason as entity is all JAX-RS API already in reach through the imported Response and MediaType. I do not use ResponseUtil.createJsonResponse for this. The file only ever uses it for successful JSON bodies, and I have no evidence it takes a status. The success path stays as before: Response.ok with no body, and the comment saying so remains accurate. The class header comment says inputs are parsed before the access runs, and I extend it to say that unusable bodies are answered with 400 and never reach the database.

Some examples. The body null today: parsing succeeds, the write access is opened, and execute fails with a NullPointerException on restRequest. With the new lines the method returns 400 with "Request body must be a JSON object" and no access is created. The body {"release":"2.1","modules":["core",null]} today reaches updateReleaseModules with a list holding a null. With the new lines it returns 400 with "Module list must not contain null entries". A truncated body such as {"release": today throws out of the resource as an IOException. With the new lines it returns 400, with a reason that starts "Request body is not a valid release module update: " followed by Jackson's description. A correct body such as {"release":"2.1","modules":["core","ui"]} passes every check and runs exactly as now.

The feature endpoint is not part of this. Its only input is a path parameter, which the routing already guarantees is present. The JSON it produces and the way it runs its read access stay unchanged.

A test should pin down each rejected shape: empty body, malformed JSON, JSON null, missing release, blank release, missing modules, and modules containing null. For each it should check status 400 and that the database executor was never called. It should also check that an empty module list and a normal body still reach updateReleaseModules with exactly the given release and list and answer 200. Finally, an unknown release should still surface as the ReleaseNotFoundException path it takes today, not as a 400.

@@ -3,10 +3,12 @@
  * JSON, and replacing the module list of a release. Each wraps its database work in a read or
  * write access object. It then runs that object through the executor of the base database chosen
  * by the request's model key. The inputs are taken from the path, or parsed from the body, before
- * the access runs.
+ * the access runs. A body that cannot be parsed, or that lacks a usable release or module list, is
+ * answered with 400 Bad Request and never reaches the database.
  */
 package com.calnolio.assembly.summa.server.rest.i18n;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ArrayNode;
@@ -93,19 +95,40 @@
 		
 		final ObjectMapper objectMapper = ObjectMapperUtil.createDefaultObjectMapper();
 
-		// The whole body is parsed before any database access starts. Malformed JSON therefore
-		// fails with an IOException and never opens a write access.
-		final SendReleaseModuleUpdateRestRequest restRequest = objectMapper.readValue(requestBody, SendReleaseModuleUpdateRestRequest.class);
+		// The whole body is parsed and checked before any database access starts. Malformed or
+		// empty JSON, and a body without a usable release or module list, are client errors: they
+		// are answered with 400 Bad Request and never open a write access. An IOException from
+		// reading the stream itself still propagates.
+		final SendReleaseModuleUpdateRestRequest restRequest;
+		try {
+			restRequest = objectMapper.readValue(requestBody, SendReleaseModuleUpdateRestRequest.class);
+		} catch (JsonProcessingException e) {
+			return badRequest("Request body is not a valid release module update: " + e.getOriginalMessage());
+		}
+		if (restRequest == null) {
+			return badRequest("Request body must be a JSON object");
+		}
+		final String release = restRequest.getRelease();
+		if (release == null || release.trim().isEmpty()) {
+			return badRequest("Request body must name a release");
+		}
+		final List<String> modules = restRequest.getModules();
+		if (modules == null) {
+			return badRequest("Request body must contain a module list");
+		}
+		for (String module : modules) {
+			if (module == null) {
+				return badRequest("Module list must not contain null entries");
+			}
+		}
 
-		// Release and modules are read inside execute, under the write access. A
-		// ReleaseNotFoundException from the update is not caught here, unlike in
+		// Release and modules are checked above and only used inside execute, under the write
+		// access. A ReleaseNotFoundException from the update is not caught here, unlike in
 		// TranslationRestResource.
 		final SarahWriteAccess writeAccess = new SarahWriteAccess(userName, "sendUpdateReleaseModules") {
 			
 			@Override
 			public void execute() throws ReleaseNotFoundException {
-				final String release = restRequest.getRelease();
-				final List<String> modules = restRequest.getModules();
 				SummaRoot.current().getSourceCodeStringManager().updateReleaseModules(release, modules);
 			}
 		};
@@ -116,4 +139,12 @@
 		return Response.ok().build();
 	}
 
+	/**
+	 * Answers a request whose body cannot be used with 400 Bad Request and a plain-text reason.
+	 */
+	@NotNull
+	private static Response badRequest(@NotNull String reason) {
+		return Response.status(Response.Status.BAD_REQUEST).type(MediaType.TEXT_PLAIN).entity(reason).build();
+	}
+
 }
